The manual firmware update dialog is harder to read than its behaviour warrants. Its short button and keyboard callbacks sit inside several layers of anonymous-class scaffolding, and the steps that close the dialog are spelled out separately for cancel and for confirm, so the two can drift apart. Some captured values are marked final and others are not. Please make the callback code concise and consistent, with closing described once, and have the compiler guarantee that the address callback can always be supplied as a lambda. What the user sees, the order of events and existing callers must stay unaffected.

The dialog has three small pieces of deferred behaviour around its input and buttons: open the keyboard once the input is attached, close on cancel, and check the address on confirm. Each is written as an anonymous class, so the keyboard request, which is a single call, takes a whole Runnable body with an override annotation, a method header and two closing braces. The reader has to peel that off to find the one line that matters.

The buttons have a second problem. Cancel hides the soft input and then dismisses the dialog, and confirm ends with exactly the same two calls. Nothing ties them together, so someone who adds a step to closing has to remember both places. I want closing to exist once, under a name, with both buttons using it.

The language level is not an obstacle. The anonymous classes already capture etUrl and tvError without those being declared final, which only compiles where effectively final locals are accepted, and DeviceFirmwareActivity already passes a lambda to show. That also explains the odd mix of modifiers: onInputListener and dialog carry final as if capture required it, while etUrl does not. Neither onInputListener nor dialog is reassigned, so I can drop the modifier from both and they stay capturable.

The keyboard request is the easy one, because post takes a Runnable and a lambda fits directly. It still goes through post, so the comment above it about waiting until the input is attached stays true. Calling showSoftInput straight away would be shorter still, but it would defeat the reason that comment gives.

The buttons need more care. The tempting move is to pass a lambda straight to setOnClickListener, but that would create a plain click listener and bypass OnSingleClickListener, whose name suggests that it guards against rapid repeated taps. Losing that could let a double tap on confirm deliver the address twice. Nor can I count on writing OnSingleClickListener itself as a lambda, since it is probably an abstract class with its own onClick. So I keep one anonymous subclass in a small private helper, onSingleClick, which takes the view and a Runnable. This works whichever way that type is declared.

Runnable is the right shape for the helper because neither doOnClick body uses the view it is given. Passing the view through would only add a parameter that both lambdas ignore. The helper creates a new OnSingleClickListener on each call, so each button keeps its own listener instance, as it has today, and any state held there is not shared between cancel and confirm.

For closing I use a local Runnable named close inside show, not a method on the class. It needs etUrl and dialog, and both belong to one particular call. Moving them into fields would let a second show on the same object overwrite what the first dialog's buttons refer to. As locals captured by the lambda, each dialog closes itself and only itself. The TextWatcher remains an anonymous class, because that interface has more than one abstract method and no lambda can stand in for it.

Take the input "update.bin" on confirm. Under the present lines both startsWith checks are false, tvError becomes VISIBLE, and the return leaves the dialog open without calling the listener. In the new lambda the same condition holds and the return leaves the lambda before close.run, so the outcome is identical. The return deserves a second look in a conversion like this, but in a lambda body it ends only that lambda, just as it ended only doOnClick.

Now take the bare "http://". It passes the scheme check in both forms, the listener receives that exact string if one was given, and then the keyboard is hidden and the dialog dismissed. The order matters, since the comment there promises that the listener runs before dismissal, so close.run comes after the null check and outside it. With a null listener the check skips onInput and the dialog still closes. If the listener throws, closing is not reached, which is also what happens today.

OnInputListener gets the FunctionalInterface annotation. It has one abstract method and is already supplied as a lambda by its caller, so the annotation changes nothing for anyone who implements it. What it adds is a compile error at the interface itself if someone later gives it a second abstract method, in place of a confusing failure at the call site. The signature of show stays compatible too, because final on a parameter is not part of what callers compile against.

A test should pin down behaviour and not the form of the code. Cancel should dismiss without calling the listener. Confirm with "update.bin" should show the error and keep the dialog showing, and confirm with an accepted address should call the listener once with the text untouched, while the dialog is still showing, and dismiss it afterwards. A null listener with an accepted address should still end in a dismissed dialog. Two dialogs opened from the same object are worth one more case, checking that cancelling one leaves the other open, since that is what keeping close local protects. These need an Android environment or a simulated one, because they depend on real views and a real Dialog.

@@ -20,12 +20,13 @@
      * Receives the text only after it has passed the scheme check, exactly as typed and without
      * trimming.
      */
+    @FunctionalInterface
     public interface OnInputListener {
 
         void onInput(String url);
     }
 
-    public void show(Context context, final OnInputListener onInputListener) {
+    public void show(Context context, OnInputListener onInputListener) {
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_fw_url, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
@@ -40,20 +41,13 @@
         tvCancel.setText(BLMultiResourceFactory.text(R.string.common_general_button_cancel));
         tvConfirm.setText(BLMultiResourceFactory.text(R.string.common_device_configure_done));
 
-        final Dialog dialog = new Dialog(context, R.style.BLTheme_Dialog);
+        Dialog dialog = new Dialog(context, R.style.BLTheme_Dialog);
         dialog.setContentView(dialogView);
         dialog.show();
 
         // Posting delays the keyboard request until the input is attached inside the shown
         // dialog's window, rather than running it while the dialog is still being set up.
-        etUrl.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                BLKeyboardUtils.showSoftInput(etUrl);
-            }
-        });
+        etUrl.post(() -> BLKeyboardUtils.showSoftInput(etUrl));
 
         etUrl.addTextChangedListener(new TextWatcher() {
 
@@ -78,33 +72,40 @@
             }
         });
 
-        tvCancel.setOnClickListener(new OnSingleClickListener() {
+        Runnable close = () -> {
+            BLKeyboardUtils.hideSoftInput(etUrl);
+            dialog.dismiss();
+        };
+
+        onSingleClick(tvCancel, close);
+
+        onSingleClick(tvConfirm, () -> {
+            String url = etUrl.getText().toString();
+            if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                tvError.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The listener runs before the dialog is dismissed, and a valid address still
+            // closes the dialog when no listener was given.
+            if (onInputListener != null) {
+                onInputListener.onInput(url);
+            }
+            close.run();
+        });
+    }
+
+    /**
+     * Runs the action on a click of the target, going through OnSingleClickListener rather than a
+     * plain click listener.
+     */
+    private static void onSingleClick(View target, Runnable action) {
+
+        target.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View view) {
 
-                BLKeyboardUtils.hideSoftInput(etUrl);
-                dialog.dismiss();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick(View view) {
-
-                String url = etUrl.getText().toString();
-                if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                    tvError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The listener runs before the dialog is dismissed, and a valid address still
-                // closes the dialog when no listener was given.
-                if (onInputListener != null) {
-                    onInputListener.onInput(url);
-                }
-                BLKeyboardUtils.hideSoftInput(etUrl);
-                dialog.dismiss();
+                action.run();
             }
         });
     }
